When the pruning job drops high-degree vertices, the summary only tells how many vertices are left at each cap. It never says which entities were cut. Those hubs are the whole reason a cap changes the graph, so an analyst cannot tell what made a component split without re-deriving degrees from the raw edge list.

For every cap whose graph files are written, I want a companion file in the same directory. It should list each entity over the cap with its degree in the full graph, largest first, in a stable order.

The existing files and the summary must stay exactly as they are.

Today the cap loop builds reducedGraph by walking SG's vertices and keeping those whose degree in the full SG is at most hiDegree. A vertex that fails the test is silently passed over. Its name is thrown away as soon as the iteration moves on.

For each cap the summary row records hiDegree, the vertex count, the edge count, the component count and the largest component's size. For caps whose edge count differs from the previous one, two more files appear: the edge list deg<N>Graph.txt and the component file deg<N>_Components.txt. None of these outputs names a dropped vertex.

In principle the dropped vertices can be recovered by diffing the full vertex set against the edge file. That does not work reliably: a kept vertex whose neighbours were all pruned has no edges and never shows up in deg<N>Graph.txt. So the information really is lost, and the one place that knows it is the vertex-selection loop.

The fix is to capture the rejected vertices right there. I add an else branch to the `SG.degreeOf(v) <= hiDegree` test that appends v to a per-cap ArrayList. That collects exactly the complement of what reducedGraph keeps. The selection is still decided by a single comparison, so kept and removed cannot drift apart.

I keep the degree that gets reported as the full-graph degree from SG. That is the same number the cap was compared against, so each listed entity visibly exceeds its cap. Reporting its degree in some reduced graph would make no sense, because the vertex is not in it.

The list is written only inside the block that already writes the edge and component files, after componentBW.close(). This keeps the output set consistent: every written cap gets deg<N>Graph.txt, deg<N>_Components.txt and deg<N>_Removed.txt, and a skipped cap gets none.

I considered writing the removed file for every cap, since the removed set can grow while the edge count stays equal. A vertex over the cap whose neighbours are all already gone takes no edge with it. I rejected that. The list I write holds every vertex above its cap, not only the ones newly dropped, so it is cumulative. The next written cap's list therefore already contains anything dropped at a skipped cap. The only gap is after the last written cap, where no later file exists. That matches how the edge and component files already behave, and I note it in the skip comment.

I also considered a single cumulative file naming the first cap that drops each vertex. That would be a second format to learn, whereas a per-cap file mirrors the existing deg<N>_Components.txt layout. It has a "SerialNo.\tEntity\tDegree" header and one tab-separated row per entity.

Ordering matters for people reading the file, and for anyone comparing runs, because SG's vertex set iterates in no particular order. I add a DegreeComp comparator next to HComp, in the same raw-Comparator style. It holds the graph and orders by degreeOf descending, returning 1 when the second vertex has the higher degree, just as HComp does for sizes.

Unlike HComp, it breaks ties by the vertex's toString. HComp can rely on the inspector's order for ties. Here there is no meaningful prior order, and equal-degree hubs are common. The sort runs only for written caps, so skipped caps pay nothing beyond filling the list.

As an example, take the edges A–B, A–C, A–D, A–E and B–C. The degrees are A 4, B 2, C 2, D 1 and E 1, so maxDegree is 4. With gap 1 the loop tries caps 4 and 3.

At cap 4 everything is kept: the summary row is "4\t5\t5\t1\t5" and both files are written as before. The new deg4_Removed.txt holds only its header, because nothing exceeds the maximum degree. The first cap always behaves this way.

At cap 3, A goes. The row is "3\t4\t1\t3\t2": the edge B–C plus the isolated D and E. The files are written because 1 differs from 5. Today nothing says A was the cut. With the change, deg3_Removed.txt contains "1\tA\t4".

For a tie case, suppose hubs X and W both have degree 7 and a cap of 6 removes them. The rows come out as "1\tW\t7" and then "2\tX\t7" on every run, whatever the set order.

Everything else stays as it is. The summary columns and their header are untouched, as are the edge and component file contents and names, the console messages, the loop bounds and the skip rule. The test driver that sets entityEntityGraphFile, runs main with "2" and resets maxDepth sees the same files plus one extra per written cap under the same directory. A test should pin down several things: the header-only removed file at the first cap, the contents and order of the file at a lower cap including the name tie-break, and that no removed file appears for a cap whose edge count equals the previous one. The new import is ArrayList. I also update the class header comment and the skip comment so they mention the third file and its cumulative content.

@@ -1,12 +1,13 @@
 /*
  * Reads the entity-entity graph for one depth and, for a falling series of degree caps, writes the
- * subgraph left after dropping high-degree vertices, together with its connected components and a
- * summary row. maxDepth and an optional step come from args. The output directory
- * ConceptGraph/Jumps_<depth>/ is deleted and recreated on every run. For each cap, starting at the
- * largest degree, it keeps the vertices whose degree in the full graph is at most the cap and the
- * edges whose ends are both kept. ConnectivityInspector and HComp then rank the components by
- * size. Every cap adds a summary line, but edge and component files are written only when the edge
- * count differs from the previous cap's.
+ * subgraph left after dropping high-degree vertices, together with its connected components, the
+ * list of vertices the cap dropped and a summary row. maxDepth and an optional step come from args.
+ * The output directory ConceptGraph/Jumps_<depth>/ is deleted and recreated on every run. For each
+ * cap, starting at the largest degree, it keeps the vertices whose degree in the full graph is at
+ * most the cap and the edges whose ends are both kept. ConnectivityInspector and HComp then rank
+ * the components by size, and DegreeComp ranks the dropped vertices by degree. Every cap adds a
+ * summary line, but edge, component and removed-vertex files are written only when the edge count
+ * differs from the previous cap's.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -67,6 +69,32 @@
         }
     }
 
+    // Orders pruned vertices by their degree in the full graph, highest first.
+    public static class DegreeComp implements Comparator {
+
+        private SimpleWeightedGraph graph;
+
+        public DegreeComp(SimpleWeightedGraph graph) {
+            this.graph = graph;
+        }
+
+        /**
+         * Returns 1 when the second vertex has the higher degree, so sorting puts the hubs first.
+         * Equal degrees fall back to the names' natural order, so every run lists them the same
+         * way whatever order the vertex set iterates in.
+         */
+        public int compare(Object o1, Object o2) {
+            int d1 = graph.degreeOf(o1);
+            int d2 = graph.degreeOf(o2);
+            if (d2 > d1) {
+                return 1;
+            } else if (d2 < d1) {
+                return -1;
+            }
+            return o1.toString().compareTo(o2.toString());
+        }
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
         int gap = 1;
         // One argument sets the depth. Two set the depth and the step between caps. Any other
@@ -138,15 +166,20 @@
         // then stops at 1. A cap of 2 or less is never tried.
         for (int hiDegree = maxDegree; hiDegree > 2; hiDegree -= gap) {
             SimpleWeightedGraph reducedGraph = new SimpleWeightedGraph(DefaultWeightedEdge.class);
+            // Every vertex over the cap, so each removed file is cumulative rather than holding
+            // only the vertices newly dropped at this cap.
+            List removedVertices = new ArrayList();
             vertices = SG.vertexSet();
             it = vertices.iterator();
             while (it.hasNext()) {
                 String v = it.next().toString();
                 // Degrees are read from the full SG, not the shrinking subgraph, and each cap
                 // rebuilds from SG. A kept vertex can therefore end up with fewer edges than its
-                // original degree.
+                // original degree. Vertices over the cap are collected instead of kept.
                 if (SG.degreeOf(v) <= hiDegree) {
                     reducedGraph.addVertex(v);
+                } else {
+                    removedVertices.add(v);
                 }
             }
             Set edges = SG.edgeSet();
@@ -178,7 +211,9 @@
             // the previous edges. An equal count therefore means an identical edge set, and its
             // files are skipped. If caps 10 and 9 both leave 40 edges, only deg10 files are
             // written. The first cap is also skipped when it has no edges, since the count starts
-            // at 0.
+            // at 0. A skipped cap can still drop vertices whose neighbours were already gone;
+            // they appear in the next written cap's removed file, which lists every vertex above
+            // its cap.
             if (prevNumOfEdges == edges.size()) {
                 prevNumOfEdges = edges.size();
                 continue;
@@ -215,6 +250,21 @@
                 componentBW.flush();
             }
             componentBW.close();
+            // One file per written cap, e.g. "ConceptGraph/Jumps_1/deg7_Removed.txt", listing each
+            // vertex whose full-graph degree is above the cap with that degree, highest first. At
+            // the first cap nothing exceeds the maximum, so the file holds only its header.
+            Collections.sort(removedVertices, new DegreeComp(SG));
+            BufferedWriter removedBW = new BufferedWriter(new FileWriter(reducedGraphPrefix + "deg" + hiDegree + "_Removed.txt"));
+            removedBW.write("SerialNo.\tEntity\tDegree");
+            removedBW.newLine();
+            removedBW.flush();
+            for (int r = 0; r < removedVertices.size(); r++) {
+                String v = removedVertices.get(r).toString();
+                removedBW.write((r + 1) + "\t" + v + "\t" + SG.degreeOf(v));
+                removedBW.newLine();
+                removedBW.flush();
+            }
+            removedBW.close();
         }
         summarybw.close();
     }
